The preview screen throws away the user's rotation whenever it is recreated, for example after a configuration change or when the system rebuilds it on the way back from a later screen. The image reappears in its original orientation with no sign that anything was lost, so a user who rotated a label and then prints may get the unrotated one. The preview should come back in the orientation the user left it in, both for images loaded from a file and for images passed in from another screen.

Today the screen keeps its working image in the `bitmap` field. `onRotateClick` replaces that field with a copy turned 90 degrees, and the print handlers pass whatever `bitmap` holds on to the next screen. The orientation therefore lives only inside that one in-memory object. `onSaveInstanceState` writes nothing but the launch extras under "bundle", and its comment already admits that rotations are not kept. On recreation `initParams` rebuilds `bitmap` from those extras, either by decoding the file or by reading `PrinterSettings.previewBitmap`, and any rotation the user applied is gone.

This is more than cosmetic, because the rotated bitmap is the one that gets printed. A user who rotates once, then turns the device or comes back to a rebuilt screen, sees the original orientation. Nothing tells them their choice was dropped, and tapping print sends the unrotated image.

The fix is to treat the rotation as state of its own and keep it alongside the image. I want an integer of clockwise degrees, always 0, 90, 180 or 270, saved in `onSaveInstanceState` and read back in the `else` branch of `initParams` where the saved "bundle" is restored. After the image is loaded, the saved rotation is applied once before the image is put into `ivPreview`. `onRotateClick` keeps rotating by 90 as it does now and also advances the counter. Four taps still bring both the image and the counter back to the start.

I could store the rotated bitmap itself, or write it to a file, but that is heavy for instance state and needs new storage. The source image is already recoverable from the extras, so an angle is all that has to survive. The existing rotation helper also takes the angle as its first argument, so a single call with 180 or 270 can restore the orientation without looping.

The picShow mode needs more care. There the source is the shared static `PrinterSettings.previewBitmap`, and this screen overwrites that same field when it hands the image on: in the check-OK path for non-gap paper, in the check-NG path, and in `startPrintSetting` for gap paper. After a handoff the static field no longer holds the original image. It holds the copy already rotated by whatever the counter said at that moment. If the screen is later recreated in the same process and naively applies the saved rotation to that field, the image gets rotated twice.

To avoid that, I record the rotation that was baked into the handed-off copy and save it as well. It starts at -1, meaning nothing has been handed on yet. The three handoff sites go through one small helper that stores the bitmap in the static field and notes the current counter. On restore in picShow mode with a recorded handoff, only the difference between the saved rotation and the baked one is applied. In file mode the file on disk is never touched, so the base is always 0.

The handoff sites keep their order exactly: the field is still set before `startActivityOf` in each path, and the gap-paper path still stores nothing until `checkBleConnection` calls back into `startPrintSetting`. The comments there describing the static field as the channel to the next screen stay true. I only adjust the wording where the handoff line is replaced by the helper.

A worked example in file mode: the user taps rotate once, so the counter reads 90 and the view shows the image turned a quarter clockwise. The screen is recreated. Today `BitmapFactory.decodeFile` returns the upright image, the view shows it upright, and printing sends it upright. With the change, the saved value 90 is read back and the decoded image is turned by 90. The view and a later print both match what the user last saw.

A picShow example: the user taps rotate twice, so the counter is 180, then prints with a successful check. The helper puts the 180-degree copy into `PrinterSettings.previewBitmap` and records 180 as the baked rotation. The user returns and taps once more, making the counter 270, though only the local `bitmap` changes. On recreation the static field still holds the 180 copy, and the difference 270 minus 180 gives 90. The image is turned a further 90 and correctly shows 270. Without the baked value it would be turned by 270 on top of 180 and end up at 90, which is wrong.

Normalisation should be explicit. The difference can go negative: if the user rotates back round after a handoff, 0 minus 270 gives -270, which should become 90. So I add a small helper that wraps any value into 0 to 359 and snaps it to a multiple of 90. I use it when reading the saved value too, so a damaged or foreign value cannot produce an odd angle. When the pending rotation is 0, the source bitmap is used as is and no copy is made, so the common path costs nothing new.

If the bitmap is null on restore, for example because decoding failed or because the static field was cleared after process death, the helper returns null. The existing null-picture hint in `onPrintClick` and the event handler then behaves as today. When `hideRotation` is set, the button is gone and the counter stays 0, so nothing is applied. The new keys are saved only in instance state, next to the existing "bundle" key, which keeps its name and content. No launch extra changes, so callers that build the intent with the current keys get the same behaviour on first creation.

One remaining assumption is that no other screen replaces `PrinterSettings.previewBitmap` with a different image while this one sits in the back stack. If one does, the difference calculation would be applied to the wrong image. That matches how the field is already relied on here, but it probably deserves a check against the print settings and connect screens.

Tests should pin down several cases. A recreation after one, two and three taps in file mode should restore 90, 180 and 270. Four taps should restore 0 and reuse the decoded bitmap untouched. A first creation should ignore any rotation, since the counter starts at 0. In picShow mode, a handoff followed by further taps and recreation should apply only the difference, and a picShow recreation with no handoff should apply the full saved rotation to the static image. Finally, the handoff order for gap paper should not change.

@@ -40,6 +40,16 @@
     private Bitmap bitmap;
     private Bundle bundle;
 
+    private static final String STATE_ROTATION = "print_preview_rotation";
+    private static final String STATE_HANDED_OFF_ROTATION = "print_preview_handed_off_rotation";
+
+    // Clockwise rotation, in degrees, that the user applied on top of the loaded image; always
+    // 0, 90, 180 or 270. Saved with the instance state so a recreated screen keeps the orientation.
+    private int rotationDegrees;
+    // Rotation already contained in the bitmap this screen last put into
+    // PrinterSettings.previewBitmap, or -1 when it has not handed one on yet.
+    private int handedOffRotation = -1;
+
     @Override
     protected boolean isImmersionEnabled() {
         return true;
@@ -69,6 +79,8 @@
             bundle = getIntent().getExtras();
         } else {
             bundle = savedInstanceState.getBundle("bundle");
+            rotationDegrees = normalizeRotation(savedInstanceState.getInt(STATE_ROTATION, 0));
+            handedOffRotation = savedInstanceState.getInt(STATE_HANDED_OFF_ROTATION, -1);
         }
         if (bundle != null) {
             title = bundle.getString("print_preview_title");
@@ -90,6 +102,7 @@
             }
             // The bitmap can still be null here, for example when decoding fails; onPrintClick
             // then shows the null-picture hint instead of starting the check.
+            bitmap = applyRestoredRotation(bitmap);
             binding.ivPreview.setImageBitmap(bitmap);
         }
         if (hideRotation) {
@@ -114,8 +127,10 @@
     private void onRotateClick(View view) {
         if (bitmap != null) {
             // Replaces the field with the rotated copy, so a later print uses the rotated image;
-            // four taps bring it back to the starting orientation.
+            // four taps bring it back to the starting orientation. The running total is kept so a
+            // recreated screen can show the same orientation.
             bitmap = BitmapUtils.rotateBitmap(90, bitmap);
+            rotationDegrees = normalizeRotation(rotationDegrees + 90);
             binding.ivPreview.setImageBitmap(bitmap);
         }
     }
@@ -150,7 +165,7 @@
                 }
                 // The bitmap is stored in the static field before the next screen starts, because
                 // that field is how the image reaches it.
-                PrinterSettings.previewBitmap = bitmap;
+                handOffBitmap();
                 startActivityOf(PrinterPrintSetActivity.class);
             }
         } else if ("VSON_BLE_DO_PRINT_CHECK_NG".equals(result[0])) {
@@ -165,7 +180,7 @@
                 if (null != extras) {
                     PrinterSettings.pending = extras.getBoolean("print_do_print_error", false);
                 }
-                PrinterSettings.previewBitmap = bitmap;
+                handOffBitmap();
                 // On a failed check the bitmap is still stored, so the connect-printer screen can
                 // carry it forward.
                 startActivityOf(ConnectPrinterActivity.class);
@@ -174,15 +189,46 @@
     }
 
     private void startPrintSetting() {
+        handOffBitmap();
+        startActivityOf(PrinterPrintSetActivity.class);
+    }
+
+    private void handOffBitmap() {
+        // Stores the current image for the next screen and notes which rotation it already carries,
+        // because in picShow mode that same field is the source a recreated screen reads back.
         PrinterSettings.previewBitmap = bitmap;
-        startActivityOf(PrinterPrintSetActivity.class);
+        handedOffRotation = rotationDegrees;
+    }
+
+    private Bitmap applyRestoredRotation(Bitmap source) {
+        if (source == null) {
+            return null;
+        }
+        // In picShow mode the shared field may already hold the copy this screen handed on, which
+        // carries the rotation it had at that moment; only the difference is applied on top of it.
+        int baked = (picShow && handedOffRotation >= 0) ? handedOffRotation : 0;
+        int pending = normalizeRotation(rotationDegrees - baked);
+        if (pending == 0) {
+            return source;
+        }
+        return BitmapUtils.rotateBitmap(pending, source);
+    }
+
+    private static int normalizeRotation(int degrees) {
+        int normalized = degrees % 360;
+        if (normalized < 0) {
+            normalized += 360;
+        }
+        return normalized - normalized % 90;
     }
 
     @Override
     protected void onSaveInstanceState(@NonNull Bundle outState) {
-        // Only the launch extras are saved; initParams rebuilds the image from them, so rotations
-        // are not kept.
+        // The launch extras are saved together with the rotation; initParams rebuilds the image
+        // from the extras and then applies the saved rotation again.
         outState.putBundle("bundle", bundle);
+        outState.putInt(STATE_ROTATION, rotationDegrees);
+        outState.putInt(STATE_HANDED_OFF_ROTATION, handedOffRotation);
         super.onSaveInstanceState(outState);
     }
 }
